The sync reset label is not drawn with the same text settings as the sync-line-sooner and sync-line-later labels. Those two ask explicitly for a value of 1 where the reset label falls back to the default, which most likely means they are held to one line while a long reset text can wrap and make its button taller. All three labels should use the settings that the sooner and later labels use today. The strings, the stored color, the meaning of each kind and the conditions under which a label is skipped must stay as they are.

Each of the three branches in `e` does the same job: check the scope argument, test the int, and either draw a label through `b1.dd_2.b` or call `composer.T()`. The draw call takes 21 arguments and is written out in full each time. The sooner and later branches agree on all of them apart from the string. The reset branch differs in three places: it passes 0 where they pass 1 right after `false`, and it ends in 0 and 262138 where they end in 24576 and 245754.

Those last numbers explain the effect. 262138 minus 245754 is 16384, which is bit 14, and counting arguments from zero, the 1 after `false` sits at position 14. Both masks also have bits 0 and 2 clear, and positions 0 and 2 are the string and the color, the two values that every branch really supplies. So a set bit almost certainly means "use the default for this position". The sooner and later labels supply position 14 themselves, and the reset label leaves it to the default. An integer of 1 there is probably the maximum number of lines, though the signature of `b1.dd_2.b` should be checked to confirm it.

Take the reset kind with an int of 0. Today 0 & 17 is 0, so the label is drawn with 0 at position 14 and the mask 262138, and 262138 & 16384 is 16384, so the default applies. Afterwards the same input draws the label with 1 and the mask 245754, and 245754 & 16384 is 0, so the 1 is honoured. For kind 0 with an int of 16 and `composer.C()` returning true, `composer.T()` runs today and still runs afterwards.

The smallest repair would be to alter the three numbers in the reset branch. It is easy to get half right: changing only the 0 to a 1 while leaving 262138 in place would probably do nothing, because the mask would still say to ignore it. The 24576 has to travel with them too, since it accompanies the fixed 1 in the other two calls. It would also leave three copies of a long positional call that have already drifted apart once.

I prefer to give the class one private method that takes the string id, the composer and the int, and holds both the test and the draw call. Each branch then only names its string. The label settings exist once, so the kinds cannot disagree again. The string lookup stays inside the drawing path, so a skipped label still looks nothing up, and the color still comes from the field. The scope checks stay in the branches because their message differs: the reset branch says `$this$TextButton` and the others say `$this$OutlinedButton`. Every branch goes on returning `tr.y_2.a`.

Two comments need attention. The explanation of the 16 and 17 test belongs beside the test, so it moves into the shared method. The one saying that the reset label passes different values becomes false and has to go; in its place I want a short remark that the 1 and the two closing numbers belong together. One consequence deserves a deliberate look: if position 14 is the line limit, a reset text too long for its button will probably be cut off instead of wrapping, just as already happens to the other two. That is the price of consistency, and long translations are worth viewing on a narrow screen.

A test should draw each kind with the same color and check that the arguments reaching the draw call match except for the string, with 1, 24576 and 245754 in all three. It should also pin the skip rule for the reset kind: 16 with `composer.C()` true calls `composer.T()` and draws nothing, while 16 with it false, and 17 or 0 in either case, draw the label.

@@ -18,6 +18,20 @@
         this.color = j;
     }
 
+    // Every kind is drawn here so that all labels share one set of text settings. The 1 after
+    // false only takes effect together with the 24576 and 245754 at the end of the call.
+    //
+    // The label is emitted unless bit 16 of the int is set, bit 1 is clear and composer.C()
+    // returns true; in that case composer.T() runs instead. For example, 16 gives 16 & 17 = 16,
+    // so C() is checked, while 17 or 0 always emits the label.
+    private void drawLabel(int textId, g1.q_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.C()) {
+            b1.dd_2.b(xc.s_2.p(textId, composer), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754);
+        } else {
+            composer.T();
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -26,38 +40,21 @@
                 g1.q_2 composer = (g1.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ks.l.g("$this$OutlinedButton", rowScope);
-                // The label is emitted unless bit 16 of the int is set, bit 1 is clear and
-                // composer.C() returns true; in that case composer.T() runs instead. For example,
-                // 16 gives 16 & 17 = 16, so C() is checked, while 17 or 0 always emits the label.
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.k844_lyrics_sync_line_sooner, composer), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245754);
-                } else {
-                    composer.T();
-                }
+                drawLabel(R.string.k844_lyrics_sync_line_sooner, composer, intValue);
                 return tr.y_2.a;
             case 1:
                 f0.d2_2 rowScope2 = (f0.d2_2) obj;
                 g1.q_2 composer2 = (g1.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ks.l.g("$this$OutlinedButton", rowScope2);
-                if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    b1.dd_2.b(xc.s_2.p(R.string.k844_lyrics_sync_line_later, composer2), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 0, 24576, 245754);
-                } else {
-                    composer2.T();
-                }
+                drawLabel(R.string.k844_lyrics_sync_line_later, composer2, intValue2);
                 return tr.y_2.a;
             default:
                 f0.d2_2 rowScope3 = (f0.d2_2) obj;
                 g1.q_2 composer3 = (g1.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 ks.l.g("$this$TextButton", rowScope3);
-                if ((intValue3 & 17) != 16 || !composer3.C()) {
-                    // The reset label passes 0 where the other two pass 1 before the null. At the
-                    // end it passes 0 and 262138 where they pass 24576 and 245754.
-                    b1.dd_2.b(xc.s_2.p(R.string.k843p2_lyrics_sync_reset, composer3), null, this.color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.T();
-                }
+                drawLabel(R.string.k843p2_lyrics_sync_reset, composer3, intValue3);
                 return tr.y_2.a;
         }
     }
